The relative time label jumps straight from minutes to a clock time. Anything from one hour to the end of today shows as "今天HH:mm", and an item from a few hours ago, just before midnight, shows as "昨天HH:mm". Some feed and notice screens would rather say how many hours have passed, for example "3小时前", until a full day has gone by. This should be an opt-in choice, for both the numeric and the string form of the label. Every screen that uses the current label must keep getting exactly the same text.

Today getFriendlyTimeSpanByNow(long) works out the span between now and the timestamp, then walks a ladder of cases. A negative span gives a full "yyyy-MM-dd HH:mm" date. Under one second gives "刚刚", under a minute gives "x秒前", and under an hour gives "x分钟前". Past that it stops counting elapsed time and switches to calendar labels measured against getTodayStart: "今天HH:mm" for anything since local midnight, "昨天HH:mm" for the day before, and a bare "yyyy-MM-dd" for anything older. The string overload parses and trims its argument, passes it on, and turns any failure into an empty string.

The gap is the stretch between one hour and one day. Take now as 15:00 and a timestamp of 12:30 the same day. The span is 9,000,000 ms, which is more than HOUR, so the result is "今天12:30". For many lists that is fine. For others, such as notices or dynamic posts, the expected style is "2小时前". The existing ladder already counts seconds and minutes the same way, so hours are the natural next step. The awkward case is around midnight. The existing comment gives the example itself: at 00:30 a 23:00 timestamp reads "昨天23:00", even though it is only an hour and a half old.

I can't simply insert an hours rung into the existing method. Many adapters call getFriendlyTimeSpanByNow(long) and the string form and show the result as is. One of them compares the labels of neighbouring items to decide whether they belong together. Changing the text they get would change every one of those screens without being asked. So the hours display has to be an option that callers turn on.

I'll express the option as a boolean showHours on new overloads of both the long and the string method. The existing one-argument methods delegate with false, so their output stays byte for byte the same. I considered a separate method with a new name for the hour style. It would duplicate the whole ladder: the future-time branch, the seconds, the minutes and the calendar fallback. Those two copies would drift apart. A flag on one implementation keeps the ladder in one place, and the only difference is one extra rung.

The string overload needs its own showHours variant too. Some callers probably hold raw string timestamps from the server, and they should get the same choice. The existing string method then delegates to the new one with false. The try block, the trim and the empty-string fallback move into the new variant unchanged, along with the comment about null. So a null or unparsable value still gives "" whichever mode is chosen.

The new rung sits directly after the minutes case: if showHours is set and the span is under DAY, return span / HOUR followed by "小时前". It truncates with integer division, just as the seconds and minutes rungs do. One hour 59 minutes reads "1小时前", and 23 hours 59 minutes reads "23小时前". At exactly DAY (86,400,000 ms) the rung no longer applies, and the timestamp falls through to the calendar labels. Those labels then give "昨天HH:mm" or a date, because a timestamp a full day old can no longer be after local midnight today. Using the fixed-length DAY here is right. This rung measures elapsed time rather than calendar days, so a daylight-saving shift doesn't distort it the way it could distort todayStart - DAY.

The order of the checks matters. The negative-span check still comes first, so a future timestamp gives the full date and time in both modes and never becomes a negative hour count. The "刚刚", seconds and minutes rungs come before the hours rung and are not gated by the flag. So in hour mode everything under an hour reads exactly as it does today.

Worked through with the midnight example from the comment: at 00:30, a 23:00 timestamp from the previous evening has a span of 5,400,000 ms. Without the flag it still reaches the calendar branch and gives "昨天23:00". With showHours it gives 5,400,000 / 3,600,000 = 1, so "1小时前". The 15:00 / 12:30 case gives "今天12:30" by default and "2小时前" with the flag. A timestamp 30 hours old is past DAY in both modes and gets the same calendar label either way.

Two comments become incomplete and need mending. The one above the todayStart lookup says that code is reached only after at least an hour has passed. That is now true only without the flag. With it, at least a day must have passed, and the 00:30 example reads differently. The file header describes what the labels can be, so it should mention that the relative span can optionally count whole hours for anything under a day. The Javadoc on the new long overload spells out the one-hour-to-one-day window, so callers know exactly when the hours style applies. getDay, getTodayStart, format and the constants need no changes.

A test should pin the boundaries of the new rung with a fixed offset from getNowMills(). With the flag, a span just under HOUR still reads "59分钟前". Exactly HOUR reads "1小时前". Just under DAY reads "23小时前". Exactly DAY falls back to a calendar label. Future timestamps should still give the "yyyy-MM-dd HH:mm" form with the flag set. The string overload with the flag should return "" for null and for garbage, and the same text as the long form for a valid number. Finally, the one-argument forms with a two-hour-old timestamp should still produce a "今天" or "昨天" label, never "小时前". That guards the default behaviour every current screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps as fixed patterns or as relative Chinese labels in the device
  * time zone. The label methods compare against getTodayStart, the local midnight of the current
- * day. Each format call builds a new SimpleDateFormat, so no formatter is shared between threads.
+ * day. The relative span can optionally count whole hours for anything under a day instead of
+ * switching to today/yesterday labels after an hour. Each format call builds a new
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.obrirex.util;
 
@@ -57,9 +59,16 @@
      * 无法解析时返回空串
      */
     public static String getFriendlyTimeSpanByNow(String millis) {
+        return getFriendlyTimeSpanByNow(millis, false);
+    }
+
+    /**
+     * 同 {@link #getFriendlyTimeSpanByNow(String)}；showHours 为 true 时一天以内显示 x小时前。无法解析时返回空串
+     */
+    public static String getFriendlyTimeSpanByNow(String millis, boolean showHours) {
         try {
             // A null string throws inside the try and also gives an empty string.
-            return getFriendlyTimeSpanByNow(Long.parseLong(millis.trim()));
+            return getFriendlyTimeSpanByNow(Long.parseLong(millis.trim()), showHours);
         } catch (Exception e) {
             return "";
         }
@@ -69,6 +78,14 @@
      * 刚刚、x秒前、x分钟前、今天HH:mm、昨天HH:mm，更早为 yyyy-MM-dd；晚于现在的时间给出完整日期时间
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
+        return getFriendlyTimeSpanByNow(millis, false);
+    }
+
+    /**
+     * 同 {@link #getFriendlyTimeSpanByNow(long)}；showHours 为 true 时，一小时到一天（不含）之间显示 x小时前，
+     * 满一天后才按昨天HH:mm、yyyy-MM-dd 显示
+     */
+    public static String getFriendlyTimeSpanByNow(long millis, boolean showHours) {
         long now = getNowMills();
         // A timestamp later than now gives a negative span.
         long span = now - millis;
@@ -83,9 +100,14 @@
         } else if (span < HOUR) {
             return span / MINUTE + "分钟前";
         }
+        if (showHours && span < DAY) {
+            // Truncates like the other units: 1 h 59 min shows 1小时前, 23 h 59 min shows 23小时前.
+            return span / HOUR + "小时前";
+        }
         long todayStart = getTodayStart();
-        // Reached only after at least an hour has passed; e.g. at 00:30, a time of 23:00 the
-        // previous day gives 昨天23:00.
+        // Reached only after at least an hour has passed (a full day when showHours is set);
+        // e.g. at 00:30, a time of 23:00 the previous day gives 昨天23:00, or 1小时前 with
+        // showHours.
         if (millis >= todayStart) {
             return format(millis, "今天HH:mm");
         } else if (millis >= todayStart - DAY) {
